The shared bottom padding for the bottom sheets drops to 0.dp whenever the keyboard counts as visible, even if the keyboard takes little or no space at the bottom of the window. With a floating keyboard, for example, sheet content can end up underneath the navigation bar, and nothing signals that the value is wrong. The padding should cover whatever part of the navigation bar the keyboard leaves uncovered. It should remain the full bar inset when the keyboard has no inset, and 0.dp when the keyboard covers the bar.

The getter bottomPadding has two outcomes. If WindowInsets.isImeVisible is true it returns 0.dp, and otherwise it returns the bottom value of WindowInsets.navigationBars. The reasoning behind the first branch is that a visible keyboard already covers the navigation bar, so padding for the bar would only leave a gap above the keyboard. That holds for a docked keyboard, but the code never checks it. It asks whether the keyboard is visible, when the question that matters is how much of the bottom edge the keyboard occupies.

Those two questions can have different answers. A floating keyboard can be visible while its bottom inset is zero, and a thin input toolbar used with a hardware keyboard may be shorter than the bar. In such a case the getter still returns 0.dp, and the sheet loses the only protection this value gives it against the navigation bar. Nothing here throws and there is no message to improve, so handling the failure means making the value correct for the case the condition overlooks.

Concrete values show the difference. Take a navigation bar of 48.dp and a visible keyboard whose bottom inset is 0.dp: the present condition is true and the result is 0.dp, although the whole bar is uncovered. If the keyboard inset is 20.dp, the result is again 0.dp, although 28.dp of the bar remains uncovered. Subtracting the keyboard inset from the bar inset and stopping at zero gives 48.dp and 28.dp for these two inputs.

The ordinary cases keep their values. With the keyboard hidden and its inset at 0.dp, both the condition and the subtraction give 48.dp. With a docked keyboard of 300.dp the subtraction gives a negative number, and the lower bound turns that into 0.dp, which is what the condition returns as well. The bound is necessary, because a negative Dp used as padding would be rejected by the layout modifiers. Both insets are measured from the bottom edge of the window, so subtracting one from the other is meaningful.

I considered keeping isImeVisible and adding a check for a zero keyboard inset. That would repair the floating keyboard but leave the 20.dp case wrong, and it would need two sources of truth for one question. The inset alone answers it completely. Dropping isImeVisible also removes the only need for ExperimentalLayoutApi in this getter, so the opt-in and its import can go. The layout library can exclude one set of insets from another, which would give the same number, but a small function over two Dp values can be checked without a window or a composition, and the rule is worth checking on its own.

Reading the keyboard inset has a cost that the boolean does not have. The inset can change on every frame while the keyboard slides in or out, and a direct read in the getter would recompose its reader each time. Most of those changes do not affect the result, because the padding stays at 0.dp once the keyboard is taller than the bar. I therefore compute the value in derivedStateOf, remembered against the two PaddingValues objects, so that the reader is invalidated only when the padding itself changes.

One visible effect follows during the animation. While the keyboard inset passes through 10.dp over a 48.dp bar, the padding is 38.dp, whereas the present code gives 0.dp as soon as the keyboard counts as visible. The padding now shrinks as the keyboard covers the bar, which is the same rule applied to a moving keyboard. A caller that also pads for the keyboard gets the larger of the two insets in total, so the two never add up to too much.

The property keeps its name, its Dp type, its composable getter and its JvmName, so code that reads it compiles as before. ScreenBottomSheetScaffold takes sheetPeekHeight as a default and ScreenModalBottomSheet takes containerColor, and neither of those values is involved. The description above the property does have to change, because it promises 0.dp whenever the keyboard is shown.

Tests should pin the arithmetic at its boundaries with a 48.dp bar: a keyboard inset of 0.dp gives 48.dp, 20.dp gives 28.dp, 48.dp gives 0.dp, and 300.dp gives 0.dp. A bar inset of 0.dp should give 0.dp whatever the keyboard does. It still has to be checked on a device that a floating keyboard really reports a small or zero inset there, since the input method decides that value.

@@ -2,17 +2,19 @@
  * Collects the sizes, ratios, colors, shape and bottom padding shared by the screen bottom sheets.
  * Plain constants and Dp values can be read anywhere. The colors, shape and bottom padding are
  * composable getters that read the current theme or window insets, so they can only be read during
- * composition.
+ * composition. The arithmetic behind the bottom padding is a plain function that needs neither a
+ * window nor a composition.
  */
 package dk.talromex.screens.composables.bottomsheets
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,19 +58,36 @@
         get() = TalroMexTheme.shapes.bottomSheet
 
     /**
-     * Returns 0.dp while the keyboard is shown and otherwise the navigation bar's bottom inset;
-     * for example, a 48.dp navigation bar gives 48.dp.
+     * Returns the part of the navigation bar's bottom inset that the keyboard does not cover;
+     * for example, a 48.dp navigation bar gives 48.dp while the keyboard is hidden and 0.dp while
+     * a 300.dp keyboard is shown.
+     *
+     * Only the keyboard's inset counts, not whether the keyboard is visible. A floating keyboard
+     * can be visible without taking any space at the bottom, and the padding is still needed then.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     val bottomPadding: Dp
         @Composable
         @JvmName("getBottomPadding")
-        get() =
-            if (WindowInsets.isImeVisible) {
-                0.dp
-            } else {
-                WindowInsets.navigationBars
-                    .asPaddingValues()
-                    .calculateBottomPadding()
-            }
+        get() {
+            val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+            val imePadding = WindowInsets.ime.asPaddingValues()
+            // The keyboard inset can change on every frame of its animation. Deriving the result
+            // recomposes the reader only when the padding itself changes.
+            return remember(navigationBarPadding, imePadding) {
+                derivedStateOf {
+                    uncoveredNavigationBarInset(
+                        navigationBarBottom = navigationBarPadding.calculateBottomPadding(),
+                        imeBottom = imePadding.calculateBottomPadding(),
+                    )
+                }
+            }.value
+        }
+
+    /**
+     * Returns how much of [navigationBarBottom] extends above [imeBottom], never less than 0.dp.
+     * Both are measured from the bottom edge of the window; for example, 48.dp and 20.dp give
+     * 28.dp.
+     */
+    internal fun uncoveredNavigationBarInset(navigationBarBottom: Dp, imeBottom: Dp): Dp =
+        (navigationBarBottom - imeBottom).coerceAtLeast(0.dp)
 }
